The settings block holds four notification toggles: buy info, push sound, push etiquette and event info. The binding exposes them only one by one. A screen that wants to lock the whole block, or set every toggle to one state, has to name all four toggles each time. When a fifth toggle comes along, each such place can quietly miss it. The binding should let callers treat the four toggles as a group: list them in a fixed order, enable or disable them together, and set them all to one checked state at once. The existing per-toggle access must keep working.

Today the binding keeps each toggle in its own public final field: switchBuyInfo, switchPushSound, switchPushEtiquette and switchEventInfo. Next to them sit the title, description and icon views. The constructor only copies its arguments into those fields. Nothing in the class knows that the four SwitchButton fields form a set. The alarm settings view works through them one field at a time, both for wiring listeners and for restoring saved preferences. Any group operation has to be spelled out with four separate statements.

That is the gap. Suppose a caller wants to grey out the whole block, say while notifications are off at the system level. It must call setEnabled on four fields and hope it has listed all of them. The binding is the one place that already knows which children are toggles, because bind casts exactly those four to SwitchButton. So the binding is also the natural owner of the grouping.

I keep the existing fields untouched, since callers read them directly and must keep compiling. Alongside them I add a private list built once in the constructor. It holds the four toggles in the same order bind looks them up: buy info, push sound, push etiquette, then event info. I wrap it with Collections.unmodifiableList over Arrays.asList. That way a caller who gets the list cannot reorder it or drop an entry. I considered making the list a public field in the style of the other views. A getter returning the unmodifiable view is safer, and it still reads naturally from Kotlin as a property. The constructor is private, and bind probably only reaches it after every lookup has succeeded. So the list should never hold a null, and I add no null handling for it.

On top of the list sit two operations. The first is setSwitchesEnabled(boolean). It calls setEnabled on each toggle and leaves the checked state alone. The second is setAllCheckedImmediately(boolean). It calls setCheckedImmediately on each toggle, in list order. The view already uses that method on each toggle one at a time when it restores preferences. Whatever that call does for a single toggle, including any listener the caller has attached, happens once per toggle in list order. I do not try to suppress listeners, because that would make the group call behave differently from four single calls.

I put the new methods after bind at the end of the class, so the factory methods stay together at the top. I also need imports for Arrays, Collections and List from java.util. I place them after the existing app imports, and they bring no new library dependency. The comment on the switch fields still holds, since the list only reuses the same SwitchButton instances that bind cast.

Here is a concrete case. Suppose switchBuyInfo is checked and the other three are not. Today, disabling the block takes four statements. Afterwards, setSwitchesEnabled(false) leaves all four toggles with isEnabled false. switchBuyInfo still reports isChecked true, and the other three still report false. A later setSwitchesEnabled(true) restores interaction without touching those values. A second case: setAllCheckedImmediately(true) followed by reading binding.switchPushEtiquette.isChecked gives true. That is the same field the caller already uses, because the list holds the very same objects.

A test should check several things. getSwitches() returns four entries whose identities match switchBuyInfo, switchPushSound, switchPushEtiquette and switchEventInfo, at indices 0 to 3. Calling add or remove on it throws UnsupportedOperationException. A test should also check that setSwitchesEnabled changes isEnabled on every toggle but no isChecked value. And it should check that setAllCheckedImmediately(false) after setAllCheckedImmediately(true) leaves every toggle unchecked. The title, description and icon views must not be affected by either call.

Nothing else changes. inflate, bind, the lookup order, the missing-view error text and the LinearLayout root cast stay exactly as they are. No stored preference or layout id is involved. So existing screens behave the same until they choose to use the group operations.

@@ -18,6 +18,10 @@
 import app.resources2.IdResources;
 import app.resources2.LayoutIds;
 import app.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SwitchSettingsBinding {
 
@@ -41,6 +45,12 @@
 
     public final SwitchButton switchEventInfo;
 
+    /**
+     * The four toggles in the order bind looks them up: switchBuyInfo, switchPushSound,
+     * switchPushEtiquette, then switchEventInfo. The title, description and icon are not included.
+     */
+    private final List<SwitchButton> switches;
+
     private SwitchSettingsBinding(LinearLayout root,
                                   SwitchButton switchBuyInfo,
                                   SwitchButton switchPushSound,
@@ -57,6 +67,8 @@
         this.descriptionText = descriptionText;
         this.iconView = iconView;
         this.switchEventInfo = switchEventInfo;
+        this.switches = Collections.unmodifiableList(
+                Arrays.asList(switchBuyInfo, switchPushSound, switchPushEtiquette, switchEventInfo));
     }
 
     public static SwitchSettingsBinding inflate(LayoutInflater inflater,
@@ -115,4 +127,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the four toggles in lookup order. The list cannot be modified; the entries are the
+     * same objects as the public switch fields.
+     */
+    public List<SwitchButton> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables all four toggles at once. The checked state of each toggle is left as it
+     * is.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchButton toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets all four toggles to the same checked state without animation, one after another in
+     * lookup order, exactly as calling setCheckedImmediately on each of them would.
+     */
+    public void setAllCheckedImmediately(boolean checked) {
+        for (SwitchButton toggle : switches) {
+            toggle.setCheckedImmediately(checked);
+        }
+    }
 }
